The file browser adapter shows every file and directory it has been given, and there is no way to narrow that down. In a folder with hundreds of entries, the user can only scroll to find one. Let the owning screen pass a piece of text so that only entries whose title contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything again, in the original order, without reloading the folder. The text stays in force when the list is cleared and refilled. With no text set, nothing changes for existing callers.

The adapter keeps one list, `items`, and that list is both what it has been given and what it shows. `addItems` appends every element of the incoming set to it and announces the whole batch as inserted, and `clear` empties it and announces the old range as removed. Nothing between those two can hold an entry back, so a large folder is always shown in full.

A screen could imitate a filter today by calling `clear` and then `addItems` with a reduced set. That forces it to keep its own copy of everything loaded so far, and to apply the same test to every later batch. The adapter already receives each batch and knows the two item types, so the filter belongs here.

The central decision is which list plays which role. I keep `items` as the list of what is shown and add `allItems` for everything received since the last `clear`. The code that turns a position into an item probably reads `items` in several places, such as binding and the item count, and with this split none of it has to learn about filtering. The other way round, with `items` holding everything and a separate shown list, each of those reads would have to move, and one missed read would bind the wrong row.

The filter text is stored already trimmed and lower-cased, with an empty string meaning no filter. Null and blank input both become that empty string, so a search box can hand over whatever it contains. I lower-case with `Locale.ROOT` on both sides, because the stored text and the titles are converted at different moments, and a change of the device's default locale in between should not stop them from matching.

Take a folder with a directory titled "Music" and files titled "music list" and "Photo". Under the present lines `addItems` puts all three into `items` and calls `notifyItemRangeInserted(0, 3)`, whatever the user is looking for. With the filter set to " MUS " the stored text is "mus", so all three go into `allItems`, only the first two go into `items`, and the notification is `notifyItemRangeInserted(0, 2)`. Setting the filter to null afterwards rebuilds `items` from `allItems`, and "Photo" returns to the place it had in the order of arrival.

Batches need care in one more case. If five entries are shown and a batch of three arrives with no match, `start` is 5 and the size is still 5 after the loop. I skip the notification then, since nothing on screen has changed. Without a filter every element matches, so five entries plus three new ones still give `notifyItemRangeInserted(5, 3)`, exactly as the present lines do. An empty set never reaches this code, as the surrounding check already stops it.

`clear` has to empty both lists. If it left `allItems` alone, the next filter change would bring back entries from the previous folder. Its notification keeps using the size of `items`, which is the right number because only shown rows can disappear. The filter itself survives `clear`. The fragment that owns this adapter refills it through `clear` and `addItems`, and losing the text on each refill would be surprising while a search is still active. A screen that wants a fresh start on entering another folder can pass null.

When the filter changes, I rebuild `items` and call `notifyDataSetChanged`. Precise insert and remove notifications would animate better, but a filter change can drop scattered rows across the whole list, and computing those ranges adds bookkeeping that is easy to get wrong. The cost of the simple approach is a full rebind of the visible rows per change, which seems acceptable for this kind of list.

Two kinds of element have nothing to compare. An entry with a null title fails the match rather than throwing, and an object that is neither a `MediaInfo` nor a `DirectoryInfo` has no title the adapter knows of. The field comment already says that `bindItem` has no branch for such objects. Both stay in the list while no filter is set, as they do now, and are hidden once there is one. For callers, the constructor, `setListener`, `setViewMode`, `clear` and `addItems` keep their signatures, so the fragment compiles and behaves as before until it chooses to pass a text.

Tests should pin down that with no filter a batch yields the same start and count as today, and that matching ignores case and outer spaces for files and directories alike. They should also check that blank text restores every entry in its original order, that a batch with no match sends no notification, and that after `clear` a filter change brings nothing back. One more should confirm that the text still applies to a batch added after `clear`.

@@ -5,7 +5,8 @@
  * is a file or a directory. It wires click and queue handlers to the FileActionListener, and in
  * grid mode also long-click handlers. The public static dispatch methods give code outside the
  * class a way to reach the private notify methods. Items are appended in batches by addItems and
- * removed by clear.
+ * removed by clear. A filter set with setTitleFilter limits the shown items to those whose title
+ * contains a given text.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AppUtils;
@@ -75,9 +77,14 @@
 
     /**
      * Holds MediaInfo and DirectoryInfo objects. bindItem has no branch for any other type, so
-     * such an item leaves the holder's views as they were.
+     * such an item leaves the holder's views as they were. Only items that match titleFilter are
+     * in here, so adapter positions are indexes into this list.
      */
     private final List<Object> items = new ArrayList<Object>();
+    // everything added since the last clear, including the items that titleFilter hides
+    private final List<Object> allItems = new ArrayList<Object>();
+    // trimmed and in lower case, empty when no filter is set
+    private String titleFilter = "";
     private FileActionListener listener;
     // 1 selects the grid layout, any other value the list layout
     private int viewMode;
@@ -270,7 +277,48 @@
         // for example positions 0 to 9 for ten items.
         int size = items.size();
         items.clear();
+        allItems.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows only the files and directories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything. The filter is kept by clear and
+     * also applies to items added later.
+     */
+    public void setTitleFilter(String text)
+    {
+        titleFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (Object item : allItems)
+        {
+            if (matchesFilter(item))
+            {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item without a title, or of an unknown type, matches only while no filter is set.
+     */
+    private boolean matchesFilter(Object item)
+    {
+        if (titleFilter.isEmpty())
+        {
+            return true;
+        }
+        String title = null;
+        if (item instanceof MediaInfo)
+        {
+            title = ((MediaInfo) item).getTitle();
+        }
+        else if (item instanceof DirectoryInfo)
+        {
+            title = ((DirectoryInfo) item).getTitle();
+        }
+        return (title != null) && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public void setViewMode(int viewMode)
@@ -303,15 +351,23 @@
         // order, and the list is not checked for items it already holds.
         if (!items.isEmpty())
         {
-            // start is read before appending. For example, 5 existing items plus 3 new ones give
-            // notifyItemRangeInserted(5, 3).
+            // start is read before appending. For example, 5 shown items plus 3 new ones that
+            // match the filter give notifyItemRangeInserted(5, 3).
             int start = this.items.size();
 
             for (Object si : items)
             {
-                this.items.add(si);
-            }
-            notifyItemRangeInserted(start, this.items.size() - start);
+                allItems.add(si);
+                if (matchesFilter(si))
+                {
+                    this.items.add(si);
+                }
+            }
+            // A batch that the filter hides completely is not announced.
+            if (this.items.size() > start)
+            {
+                notifyItemRangeInserted(start, this.items.size() - start);
+            }
         }
     }
 
